When receiving a first account or searching for one goes wrong, the account calls leave no trace in the log. A failed request, a refusal from the server and a successful reply that carries no account can only be told apart by what the screen happens to do with them. Each of these should leave a log entry saying which call it was, with the error code or the server's code and message where there is one. Ordinary successes should stay quiet, request contents and account details must not be logged, and callers should get exactly what they get today.

Both calls report their outcome only through the callback. On a request error, onError forwards e.errorCode and e.getMessage() and then drops the exception, so its type, stack trace and cause are gone for good. On a decoded reply, code 0 goes to onSuccess and anything else to onFailure with the server's code and msg. Nothing is written down on any of these paths, so whatever the receiving screen does not show is lost.

The two failure paths also merge. A request that never produced a usable reply and a reply the server refused both arrive at onFailure as a number and a text, and from there nobody can say which side the number came from. This class is the last place where the difference is known, because it has a RequestException in one method and an XBaseResponse in the other. The account dialog uses both calls and the account model searches too, so logging in the callers would mean repeating it with less information.

The third case is quieter still. A reply with code 0 and null data goes to onSuccess(null), since the only test is on the code. I don't want to turn that into a failure, because callers may already treat null as nothing found and the result they get should not move. It is odd enough to deserve a warning, though, as an empty success is hard to recognise from its effects later.

I use java.util.logging, which needs no new dependency. Two small private helpers hold the wording, one for request errors and one for decoded replies, and each call passes its own method name so the entries can be told apart. Writing the log statements inside the four callback methods would work, but the two calls handle replies identically and the texts would soon drift apart. Merging the two request chains into one shared method would also remove repetition, but that is a restructuring with a different purpose.

Levels need some thought. A request error and an empty success are warnings. A refusal is info, because a search that the server turns down is probably an everyday result and should not look like a fault. A normal success writes nothing. The exception itself goes to the logger along with the error code, so the stack trace survives. The request and the account data stay out of every entry, since they may identify a person's account; the server's msg is included because it is the explanation already handed to the caller.

Take a search answered with code 3 and msg "busy". Today the caller gets onFailure(3, "busy") and the log stays empty. Afterwards the caller gets the same, and the log has an info entry reading "searchAccount refused by server, code=3, msg=busy". For a first-account reply with code 0 and null data, the caller gets onSuccess(null) both before and after, but now there is a warning reading "receiveFirstAccount got code 0 but no data".

Order matters a little. I log before calling back, so the entry exists even if the callback throws. The helpers read only fields that the callbacks read already, and a null response would fail on response.code just as it does at present. A null msg simply prints as null. The message is built by concatenation and passed without parameters, so braces in a server text are not taken as placeholders.

A test should attach a handler to the logger and drive each callback path for both calls: a request error gives one warning carrying the exception, a non-zero code gives one info entry with code and msg, code 0 with null data gives one warning, and code 0 with data gives none. Each case should also assert that the callback receives the same arguments as before. How NetClient would be replaced in such a test still has to be checked, as both methods fetch it through getInstance().

@@ -13,12 +13,17 @@
 import com.alviren.data.request.RiotAccountSearchRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.core.data.remote.callback.ResultCallback;
 import lib.net.http.NetClient;
 import lib.net.http.base.RequestException;
 import lib.net.http.base.callback.RequestCallback;
 
 public class RiotAccountRepository {
+
+    private static final Logger LOGGER = Logger.getLogger(RiotAccountRepository.class.getName());
 
     /**
      * Transport errors pass on errorCode and message. A code-0 reply passes data on even when it
@@ -37,11 +42,13 @@
                 .callback(new RequestCallback<XBaseResponse<RiotAccountSearchInfo>>() {
                     @Override
                     public void onError(RequestException e) {
+                        logRequestError("receiveFirstAccount", e);
                         callback.onFailure(e.errorCode, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(XBaseResponse<RiotAccountSearchInfo> response) {
+                        logReplyProblem("receiveFirstAccount", response);
                         // For example, a reply with code 3 and msg "busy" produces onFailure(3,
                         // "busy") and never onSuccess.
                         if (response.code == 0) {
@@ -72,11 +79,13 @@
                 .callback(new RequestCallback<XBaseResponse<RiotAccountSearchInfo>>() {
                     @Override
                     public void onError(RequestException e) {
+                        logRequestError("searchAccount", e);
                         callback.onFailure(e.errorCode, e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(XBaseResponse<RiotAccountSearchInfo> response) {
+                        logReplyProblem("searchAccount", response);
                         if (response.code == 0) {
                             callback.onSuccess(response.data);
                         } else {
@@ -88,4 +97,28 @@
 
                 .execute(request.getReqObject());
     }
+
+    /**
+     * Records a call that ended in a request error, with the exception so that its stack trace is
+     * kept. The request itself is never written, because it may identify an account.
+     */
+    private static void logRequestError(String call, RequestException e) {
+        LOGGER.log(Level.WARNING, call + " request failed, errorCode=" + e.errorCode, e);
+    }
+
+    /**
+     * Records a decoded reply that leaves the caller without an account: either the server refused
+     * the call, or it answered code 0 with no data. A reply with data writes nothing, and account
+     * data is never written.
+     */
+    private static void logReplyProblem(String call, XBaseResponse<RiotAccountSearchInfo> response) {
+        if (response.code != 0) {
+            // A refusal can be an ordinary outcome, so it is not a warning.
+            LOGGER.info(call + " refused by server, code=" + response.code
+                    + ", msg=" + response.msg);
+        } else if (response.data == null) {
+            // The caller still gets onSuccess(null); this is the only sign of the empty reply.
+            LOGGER.warning(call + " got code 0 but no data");
+        }
+    }
 }
